The tint over the city banner is only dependable for some pictures. It is set only when the bottom strip of the image yields one particular kind of dark, muted colour. For any other strip, or when the image fails to load or process, the cover silently keeps whatever colour it had. Grey pictures come out reddish. Every city should get a dark cover that suits its picture: use the strip's other colours, then the whole picture, and finally a neutral dark grey. Grey images should stay grey. Pictures that already get a fitting tint must keep it.

The cover colour comes from a single question put to the palette: does the bottom tenth of the bitmap have a dark muted swatch? If it does, its hue is kept, saturation and value are forced to 0.3 and 0.4, and the result is painted on coverView with alpha 200. If it does not, the else branch logs that the default colour is used and does nothing. No default exists in that branch, so the cover simply keeps its previous background.

That question is narrow. The palette library only calls a swatch dark muted when it is both fairly dark and weakly saturated, so a strip of deep blue sea or bright green park can be full of usable colour and still answer null. The later steps then never run, although they only need a hue. Since saturation and value are overwritten anyway, a vivid swatch serves just as well as a muted one.

The second weakness is in the conversion itself. A pure grey has no hue, and Color.colorToHSV reports 0 for it, which is red. Forcing saturation up to 0.3 then invents a colour the picture does not have. A foggy skyline or a black and white photo probably lands here often, because a dark grey counts as dark and muted and so passes the swatch check.

The third gap is the failure paths. onLoadingFailed in the tint loader is empty, and the catch block around drawShadowLayer and applyPaletteBackground only logs the message. Both leave the cover untouched, just like the missing swatch. I want all of these to end in the same place, with a known dark neutral instead of an accident of what was there before.

So I split the work into choosing a colour and applying it. pickCoverSwatch walks an ordered list: dark muted, dark vibrant, muted, vibrant, then the dominant swatch. Dark muted stays first, so any strip that answers today's question gives the same swatch as before. The dominant swatch is last because it exists whenever the palette holds any colour at all, so a null from the helper means the sample was truly empty.

An empty sample is a realistic case. The library's default filter leaves out near black, near white and a band of all but the most strongly saturated orange-browns, roughly hue 10 to 37. A strip filled by terracotta roofs can therefore lose every pixel. For that I sample the entire bitmap as a second attempt, since the sky or the trees above usually carry something. Only if that is empty too does the neutral fallback apply.

I considered clearing the palette's filters so that the strip never comes back empty. That would alter which swatches win for pictures that work today, and those have to keep their tint. I also considered sampling the entire picture from the start, but the strip borders the content below, and its colour is the one that blends best there. A second pass that runs only after an empty first one leaves both points alone.

Take a strip whose only swatch is a mid grey, RGB (80, 80, 80). Today the HSV values are 0, 0 and about 0.31; saturation and value become 0.3 and 0.4, and the cover is painted (102, 71, 71), a brownish red. With the new conversion, saturation 0 falls below the 0.08 threshold and stays 0, so the cover is (102, 102, 102) with the same alpha of 200. It is as dark as every other city, only without the false hue.

Now take a strip whose only swatch is a strong blue, RGB (20, 92, 173). Its saturation is too high for dark muted, so today the swatch is null and coverView is not touched. In the new flow the helper returns it as dark vibrant, the hue of about 212 is kept, and the cover becomes roughly (71, 86, 102). As a control, a muted slate swatch of (84, 94, 104) has a saturation of about 0.19, above the threshold, and gives about (71, 87, 102) both before and after.

The threshold needs care, because it is the one place where a picture that already has a tint gets a different one. I pick 0.08: a swatch like (90, 86, 84), at about 0.07, looks grey to the eye and its hue is mostly noise. Scaling saturation smoothly with the source would look more elegant, but it would shift the tint of many weakly coloured pictures that are fine now. A hard cut limits the difference to swatches that are practically colourless.

For the fallback I feed Color.GRAY through the same conversion instead of storing a finished ARGB value. It has zero saturation, so it comes out as (102, 102, 102) at alpha 200, and it will follow if someone later tunes the value or the alpha. The fixed numbers move into named constants at the top of the class, which also gives the threshold a place to be explained.

onLoadingFailed now applies that fallback, and the catch block does so after its log line. I leave onLoadingCancelled empty: a cancelled load most likely means the page is going away, and no picture has turned out to be unusable. Both new calls touch a view, so they rely on the image callbacks arriving on the main thread. That is probably so for a listener of this kind, but it is worth confirming for the failure callback.

The second palette pass starts from the callback of the first, so the bitmap has to stay valid a little longer than today. It is the result of drawShadowLayer and is handed to nothing else in that callback, so I expect that to hold, but whether that helper returns a fresh bitmap or draws on the loaded one still has to be checked. The method names and parameters of loadBlurredBanner and applyPaletteBackground stay as they are, and the router registration only refers to the activity class, so nothing outside has to follow.

Tests should pin the colour conversion first: the grey, the slate and the near-grey swatch above, plus the fallback grey, each with its expected RGB and alpha 200. Next come small synthetic bitmaps: a saturated blue strip must tint blue, a terracotta strip under a blue sky must take its hue from the sky, and an all-terracotta picture must end neutral. A strip holding both a dark muted and a vivid colour should still follow the dark muted one. Finally, a failed load and an exception during processing should each leave the neutral cover in place.

@@ -4,7 +4,8 @@
  * initView creates the views, adapter and menu, which initData and bindEvent then use, so it must
  * run first. initData gets the ViewModel, observes its LiveData and starts the fetch. Each Success
  * result loads two banner images, wires the search icon and hands the city data to the adapter.
- * Loading and failure states are shown through the load indicator.
+ * Loading and failure states are shown through the load indicator. The cover over the banner is
+ * tinted from the banner picture, or with a neutral dark grey when the picture gives no color.
  */
 package com.selrorex.city_introduce;
 
@@ -54,6 +55,16 @@
 @KPageRouter(pageUrl = {"dravoro-native://consume_platform/city/introduce"})
 public class CityIntroduceActivity extends BaseActivity implements View.OnClickListener {
 
+    // Every cover tint shares this alpha, saturation and value, so only the hue differs between
+    // cities. The alpha of 200 out of 255 lets the blurred banner show faintly through the cover.
+    private static final int COVER_ALPHA = 200;
+    private static final float COVER_SATURATION = 0.3f;
+    private static final float COVER_VALUE = 0.4f;
+    // Below this saturation a picked color is practically grey and its hue carries no meaning.
+    private static final float MIN_HUE_SATURATION = 0.08f;
+    // Stands in for a picked color when the picture gives none; it turns into a neutral dark tint.
+    private static final int FALLBACK_PICKED_COLOR = Color.GRAY;
+
     public DravoroTitleViewWithShoppingCart titleView;
     public View coverView;
     public ImageView bannerBackgroundView;
@@ -181,7 +192,9 @@
             public void onLoadingStarted(String imageUri) { }
 
             @Override
-            public void onLoadingFailed(String imageUri, String failReason) {  }
+            public void onLoadingFailed(String imageUri, String failReason) {
+                applyCoverTint(FALLBACK_PICKED_COLOR);
+            }
 
             @Override
             public void onLoadingCancelled(String imageUri) { }
@@ -193,13 +206,15 @@
                     applyPaletteBackground(blurredBitmap);
                 } catch (Exception e) {
                     LogUtil.e("CityIntroduceActivity", e.getMessage());
+                    applyCoverTint(FALLBACK_PICKED_COLOR);
                 }
             }
         });
     }
 
-    // Samples only the bottom tenth of the bitmap. For an 800px-tall image the region is rows 720
-    // to 800, the strip next to the content below.
+    // Samples the bottom tenth of the bitmap first. For an 800px-tall image the region is rows 720
+    // to 800, the strip next to the content below. The whole bitmap is sampled only if that strip
+    // gives no color.
     public final void applyPaletteBackground(Bitmap blurredBitmap) {
         // 创建一个Palette Builder
         Palette.Builder builder = new Palette.Builder(blurredBitmap);
@@ -207,37 +222,67 @@
         // 设置用户背景颜色的区域
         builder.setRegion(0, (int) (blurredBitmap.getHeight() * 0.9), blurredBitmap.getWidth(), blurredBitmap.getHeight());
         // Palette generation is asynchronous, and the callback updates coverView when it finishes.
-        // If no muted dark swatch is found, the cover keeps its existing color.
         builder.generate(palette -> {
             // 从调色板获取颜色
-            Palette.Swatch darkVibrantSwatch = palette != null ? palette.getDarkMutedSwatch() : null;
-
-            if (darkVibrantSwatch != null) {
+            Palette.Swatch swatch = pickCoverSwatch(palette);
+            if (swatch != null) {
                 // 标志：已经获取到颜色了！
                 LogUtil.d("CityIntroduceActivity", "取到了图片的颜色");
-                // Only the hue of the picked color survives. Saturation and value are forced to
-                // 0.3 and 0.4, so every city gets an equally muted, dark tint.
-                int pickedColor = darkVibrantSwatch.getRgb();
-
-                // 创建一个描述色调、饱和度和亮度(HSV)的颜色数组
-                float[] hsv = new float[3];
-                // 把RGB颜色转换为HSV颜色
-                Color.colorToHSV(pickedColor, hsv);
-                // 调整HSV颜色：使用固定的饱和度和亮度
-                hsv[1] = 0.3f; // 饱和度
-                hsv[2] = 0.4f; // 亮度
-
-                // 将调整后HSV颜色转换为RGB颜色，注意透明度
-                int adjustedColor = Color.HSVToColor(200, hsv);
-                // The alpha of 200 out of 255 lets the blurred banner show faintly through the
-                // cover.
-                coverView.setBackgroundColor(adjustedColor);
-
+                applyCoverTint(swatch.getRgb());
+            } else {
+                applyWholePictureTint(blurredBitmap);
+            }
+        });
+    }
+
+    // Second attempt for pictures whose bottom strip gives no color, for example because the
+    // palette's default filter drops every pixel in it. Ends in the neutral tint if this fails too.
+    private void applyWholePictureTint(Bitmap blurredBitmap) {
+        new Palette.Builder(blurredBitmap).generate(palette -> {
+            Palette.Swatch swatch = pickCoverSwatch(palette);
+            if (swatch != null) {
+                LogUtil.d("CityIntroduceActivity", "取到了图片的颜色");
+                applyCoverTint(swatch.getRgb());
             } else {
                 // 标志：没有取到颜色，使用默认颜色
                 LogUtil.d("CityIntroduceActivity", "没有取到颜色，使用默认颜色");
-            }
-        });
+                applyCoverTint(FALLBACK_PICKED_COLOR);
+            }
+        });
+    }
+
+    // Returns the best swatch for the cover, or null if the palette holds no color at all. Dark and
+    // muted comes first; the dominant swatch comes last because any non-empty palette has one.
+    private static Palette.Swatch pickCoverSwatch(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch[] candidates = {
+                palette.getDarkMutedSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Only the hue of the picked color survives, so every city gets an equally dark tint. A grey
+    // has no real hue (it is reported as 0, which is red), so it stays grey.
+    private void applyCoverTint(int pickedColor) {
+        // 创建一个描述色调、饱和度和亮度(HSV)的颜色数组
+        float[] hsv = new float[3];
+        // 把RGB颜色转换为HSV颜色
+        Color.colorToHSV(pickedColor, hsv);
+        hsv[1] = hsv[1] < MIN_HUE_SATURATION ? 0f : COVER_SATURATION; // 饱和度
+        hsv[2] = COVER_VALUE; // 亮度
+        // 将调整后HSV颜色转换为RGB颜色，注意透明度
+        coverView.setBackgroundColor(Color.HSVToColor(COVER_ALPHA, hsv));
     }
 
     /**
